The status chip row is four near-identical copies of the same block. Each copy differs only in the status literal it compares against, the chip label and the FilterSelectAction code. To add, drop or reorder a status option, a maintainer has to copy a whole block and keep those three values in step by hand, and a slip would silently mismatch a label and its action. The status options should be described once, in one place, and the row should be drawn from that description. The chips shown, their order, labels, selected states and action codes must stay exactly as they are today.

For any kind other than 0, the current code draws the status row in four sequential blocks. Each block compares the status against one literal with j_2.a. It opens a group with composer2.Z(5004770), asks composer2.i whether the view model changed and reads the stored value with O(). It builds a new FilterSelectAction with a fixed code when needed and stores it with j0. It closes with q(false) and calls ProgressScreensKt.OptionChip with 6, the action, a Russian label and the selected flag. The four literals are activeOnly, activeAndNotStarted, all and everything. The codes are 3, 4, 5 and 6. The labels are the four Russian strings.

The weakness is that the three facts defining a status option are spread across about a dozen lines per option. They are tied together only by their position in the source. The comment above the default branch has to spell out that codes 3 to 6 pair with the four literals "in that order", because nothing else in the code states that pairing. A fifth status would mean copying a block, renaming four locals (callbacksChanged7, cached7, function07 and the selected flag) and picking the right code. Reordering would mean moving whole blocks. The locals already drift in meaning. The status is read three different ways, as summaryUiState2.filters.status, summaryFilters.status and str2, only because the blocks were written one after another.

I want to put the options in three parallel static arrays right after the fields: the status literals, the labels and the FilterSelectAction codes. The default branch then loops over them. Parallel arrays are the lightest shape here. They need no new type and no new import, and they keep each value as a plain literal that can be read off at a glance. A small holder class would tie the three values together more tightly, but it would be a new type for four rows of data. A two-dimensional String array would force the int code to be stored as text or derived as 3 plus the index. The derived form would quietly break if the codes were ever not contiguous. I place the arrays next to each other with a comment saying that index i of each belongs together and that they must stay the same length.

Inside the loop, each pass does exactly what one of the four blocks does now, in the same order. It calls j_2.a on the status and the literal, then Z(5004770), i(reportViewModel2), O(), optionally a new FilterSelectAction with the code from the table plus j0, then q(false), then OptionChip(6, composer2, action, label, selected). The sequence of composer calls per chip is unchanged and so is the group key. The composer therefore sees the same structure it sees today: four groups keyed 5004770, one per chip, in the same positions. The country loop in case 0 already reuses one group key across iterations of a loop, so this pattern fits the file.

Some setup moves ahead of the loop. ReportViewModel reportViewModel2 = this.callbacks and S_2 emptyValue2 = m_2.a already sit between the pieces of the first block, and I keep both lines where they are. The first chip's selected test, its Z call, its i check and its O read currently sit around those two lines, so they go. The loop performs those steps for every chip, including the first. After emptyValue2, I read summaryUiState2.filters once into summaryFilters and its status once into a local. Then the loop starts. The present code already reads filters once for chips two to four and the status once for chips three and four. Reading both once for all four is the same idea applied evenly. It relies on the filters and status not changing in the middle of a single composition pass, which is probably true because SummaryUiState looks like an immutable snapshot.

The comment above the default branch now lists the pairing of codes and literals. I keep the pairing in that comment but point to the tables as the place that defines it, so the tables stay the reference even if the comment falls out of step with the data. The remark that a status outside the four leaves no chip selected moves into the loop next to the comparison, and it stays true because every chip still uses an equality test. The class header says any other kind gives four status chips. That remains true, and I add that the chips come from a fixed option table.

Case 0 stays as it is. Its all-countries chip uses h_2.G0 rather than an equality test and a different literal label. Its country chips use a different group key, a combined i | g key check and UiActionLambda. Folding it into the same table would mix two different shapes of chip. Case 0 already loops over state.countries anyway, so it does not have the copy-paste problem.

Take a status of "all". Today the four blocks give activeOnlySelected false, activeAndNotStartedSelected false, allButFinishedSelected true and everythingSelected false. The third chip is labelled "Все, кроме завершённых" and its action is FilterSelectAction(reportViewModel2, 5). With the loop, index 0 compares "all" with "activeOnly" and gets false, and index 1 compares it with "activeAndNotStarted" and gets false. Index 2 compares it with "all" and gets true, with the label at index 2 and code 5. Index 3 gives false. The chips, their flags and their action codes come out identical.

Take a status of "finished", which is none of the four literals. Today every j_2.a call returns false and all four chips are drawn unselected. The loop does the same four comparisons, all false, and draws the same four unselected chips. If the status is null, j_2.a handles it the same way in both versions because the argument order is unchanged: status first, literal second.

The first OptionChip argument stays 6 for every status chip, as now. I write it as a literal inside the loop rather than putting it in the table, because it does not vary between options. The skip path is untouched. When changed & 17 equals 16 and F() returns true, composer2.S() is still called and nothing in the loop runs.

The table lengths are the main edge case. If someone adds a literal without adding a label or code, the loop would throw an ArrayIndexOutOfBoundsException at composition time. Because the loop bound is STATUS_VALUES.length, an extra label or code on its own would simply be ignored. That is why the arrays sit side by side under one comment. A test should assert that the three arrays have equal length.

A test should also pin down the pairings. For each of the four status values, it should check which single chip is selected, what label that chip carries, and that invoking its action produces FilterSelectAction with codes 3, 4, 5 and 6 in that order. An unknown status should leave all four chips unselected. A test against a recording composer would confirm that the order of Z, i, O, j0 and q calls per chip is the same as before. That matters because stored actions are matched by position.

Nothing outside the file depends on the locals that disappear. Those are activeOnlySelected, activeAndNotStartedSelected, allButFinishedSelected, everythingSelected, callbacksChanged3 to callbacksChanged6, cached3 to cached6, function03 to function06 and str2. The new static fields are private. The public fields kind, state and callbacks, the constructor and c keep their signatures, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two chip rows for a report's filters, picked by kind. Kind 0 gives an all-countries
- * chip, then one chip per entry of state.countries. Any other kind gives four status chips. Each
+ * chip, then one chip per entry of state.countries. Any other kind gives one status chip per entry
+ * of a fixed status option table, four in all. Each
  * chip's selected flag comes from comparing state.filters with that chip's value. Each chip's
  * click action is built from the ReportViewModel: a FilterSelectAction with a fixed code, or a
  * UiActionLambda carrying the country. Actions come back from O() and are rebuilt only when a key
@@ -23,6 +24,17 @@
     public final int kind;
     public final SummaryUiState state;
     public final ReportViewModel callbacks;
+
+    // The status options of the status row, in display order. Index i of each array describes the
+    // same option: the literal compared with filters.status, the chip label and the code passed to
+    // FilterSelectAction. The three arrays must stay the same length.
+    private static final String[] STATUS_VALUES = {
+        "activeOnly", "activeAndNotStarted", "all", "everything"
+    };
+    private static final String[] STATUS_LABELS = {
+        "Только активные", "Активные + не стартовали", "Все, кроме завершённых", "Все, включая завершённые"
+    };
+    private static final int[] STATUS_ACTION_CODES = {3, 4, 5, 6};
 
     public FilterChipRowContent(SummaryUiState summaryUiState, ReportViewModel reportViewModel, int kind) {
         this.kind = kind;
@@ -90,9 +102,9 @@
                     composer.S();
                 }
                 return U3.q_2.a;
-            // Any kind other than 0 draws the status row. FilterSelectAction codes 3, 4, 5 and 6
-            // pair with the status literals activeOnly, activeAndNotStarted, all and everything,
-            // in that order.
+            // Any kind other than 0 draws the status row, one chip per entry of the status option
+            // tables. Today FilterSelectAction codes 3, 4, 5 and 6 pair with the status literals
+            // activeOnly, activeAndNotStarted, all and everything, in that order.
             default:
                 i0_2 sizeModifiers2 = (i0_2) obj;
                 q_2 composer2 = (q_2) obj2;
@@ -100,59 +112,28 @@
                 j_2.f(sizeModifiers2, "$this$HorizontalChipRow");
                 if ((changed2 & 17) != 16 || !composer2.F()) {
                     SummaryUiState summaryUiState2 = this.state;
-                    // Each status chip compares filters.status with its own literal, so a status
-                    // outside the four leaves no chip selected.
-                    boolean activeOnlySelected = j_2.a(summaryUiState2.filters.status, "activeOnly");
-                    composer2.Z(5004770);
                     ReportViewModel reportViewModel2 = this.callbacks;
-                    boolean callbacksChanged3 = composer2.i(reportViewModel2);
-                    Object cached3 = composer2.O();
                     S_2 emptyValue2 = m_2.a;
-                    if (callbacksChanged3 || cached3 == emptyValue2) {
-                        cached3 = new FilterSelectAction(reportViewModel2, 3);
-                        composer2.j0(cached3);
+                    // The filters object and its status are read once and shared by every chip.
+                    SummaryFilters summaryFilters = summaryUiState2.filters;
+                    String status = summaryFilters.status;
+                    for (int index = 0; index < STATUS_VALUES.length; index++) {
+                        // Each status chip compares filters.status with its own literal, so a
+                        // status outside the table leaves no chip selected.
+                        boolean optionSelected = j_2.a(status, STATUS_VALUES[index]);
+                        composer2.Z(5004770);
+                        // Each action depends only on the view model and its fixed code. It is
+                        // rebuilt only when i() returns true or the stored value is m_2.a.
+                        boolean callbacksChanged2 = composer2.i(reportViewModel2);
+                        Object cached2 = composer2.O();
+                        if (callbacksChanged2 || cached2 == emptyValue2) {
+                            cached2 = new FilterSelectAction(reportViewModel2, STATUS_ACTION_CODES[index]);
+                            composer2.j0(cached2);
+                        }
+                        a_2 optionAction = (a_2) cached2;
+                        composer2.q(false);
+                        ProgressScreensKt.OptionChip(6, composer2, optionAction, STATUS_LABELS[index], optionSelected);
                     }
-                    a_2 function03 = (a_2) cached3;
-                    composer2.q(false);
-                    ProgressScreensKt.OptionChip(6, composer2, function03, "Только активные", activeOnlySelected);
-                    // The filters object is read once here and reused for the remaining chips.
-                    SummaryFilters summaryFilters = summaryUiState2.filters;
-                    boolean activeAndNotStartedSelected = j_2.a(summaryFilters.status, "activeAndNotStarted");
-                    composer2.Z(5004770);
-                    boolean callbacksChanged4 = composer2.i(reportViewModel2);
-                    Object cached4 = composer2.O();
-                    if (callbacksChanged4 || cached4 == emptyValue2) {
-                        cached4 = new FilterSelectAction(reportViewModel2, 4);
-                        composer2.j0(cached4);
-                    }
-                    a_2 function04 = (a_2) cached4;
-                    composer2.q(false);
-                    ProgressScreensKt.OptionChip(6, composer2, function04, "Активные + не стартовали", activeAndNotStartedSelected);
-                    // The status is read again here and shared by the last two chips, which
-                    // compare it with all and everything.
-                    String str2 = summaryFilters.status;
-                    boolean allButFinishedSelected = j_2.a(str2, "all");
-                    composer2.Z(5004770);
-                    boolean callbacksChanged5 = composer2.i(reportViewModel2);
-                    Object cached5 = composer2.O();
-                    if (callbacksChanged5 || cached5 == emptyValue2) {
-                        cached5 = new FilterSelectAction(reportViewModel2, 5);
-                        composer2.j0(cached5);
-                    }
-                    a_2 function05 = (a_2) cached5;
-                    composer2.q(false);
-                    ProgressScreensKt.OptionChip(6, composer2, function05, "Все, кроме завершённых", allButFinishedSelected);
-                    boolean everythingSelected = j_2.a(str2, "everything");
-                    composer2.Z(5004770);
-                    boolean callbacksChanged6 = composer2.i(reportViewModel2);
-                    Object cached6 = composer2.O();
-                    if (callbacksChanged6 || cached6 == emptyValue2) {
-                        cached6 = new FilterSelectAction(reportViewModel2, 6);
-                        composer2.j0(cached6);
-                    }
-                    a_2 function06 = (a_2) cached6;
-                    composer2.q(false);
-                    ProgressScreensKt.OptionChip(6, composer2, function06, "Все, включая завершённые", everythingSelected);
                 } else {
                     composer2.S();
                 }
